The event details carousel keeps auto-advancing regardless of what the user is doing. If someone is in the middle of swiping through the pictures, the automatic step still fires and can pull the pager away from under their finger. It also keeps ticking while the screen is in the background. With zero or one picture it goes on requesting page 0 every few seconds for nothing. The carousel should hold still while the user drags it and resume a while after they let go. It should pause while the screen is not in the foreground, and it should not run at all when there is nothing to cycle.

Today setData builds the adapter and computes NUM_PAGES from the picture count. It then creates a Handler and an Update runnable, cancels any previous swipeTimer, and schedules a new Timer with a 1000 ms first delay and a 4000 ms period. Each tick posts Update to the main thread, which wraps currentPage and calls pager.setCurrentItem(++currentPage, true). The only place the timer is stopped, apart from being replaced, is onDestroyView. The page change listener fills in onPageScrolled to track currentPage, but onPageScrollStateChanged is empty. So the carousel has no idea whether the user is touching it.

That is the cause of the awkwardness. Say the item has three pictures and the user starts dragging from page 0 toward page 1 just before a tick. onPageScrolled keeps rewriting currentPage to the position under the finger. The tick then calls setCurrentItem with that position plus one while the drag is still in progress, and the pager jumps ahead of the gesture. Nothing pauses the timer when the fragment goes to the background either. The Timer thread keeps posting to the main thread until the view is destroyed.

The degenerate counts are wasteful too. With one picture, NUM_PAGES is 1. Every 4 seconds the check currentPage == 0 is true, currentPage becomes -1, and the increment requests page 0 again. With no pictures the existing comment already spells out that the check is -1 == -1 and each run requests item 0 on an empty adapter. In both cases a thread and a repeating post exist only to do nothing.

I want the timer's lifecycle in one place, so I move its creation out of setData into a private startAutoAdvance(long firstDelay) with a matching stopAutoAdvance(). The start method first stops any running timer, which keeps the "one timer at a time" rule the swipeTimer comment promises. It returns early when NUM_PAGES is below 2. Otherwise it builds the Handler and the Update runnable exactly as before and schedules with the given first delay and the same 4000 ms period. The stop method cancels swipeTimer and sets it to null. That null matters below, because it lets me tell "stopped" apart from "running".

setData now just sets NUM_PAGES, clears the swiping flag, and calls startAutoAdvance(1000). A freshly shown item therefore behaves exactly as today: the first step after one second, then every four seconds. I considered keeping the Handler and runnable inline in setData and only adding a flag check inside Update. That would leave the timer running through drags and pauses and would not help the zero or one picture case. A second place that restarts the timer would also have to duplicate the scheduling code. A single start/stop pair is the smallest shape that serves setData, the drag handling and the lifecycle callbacks alike.

For the drag, onPageScrollStateChanged now reacts to ViewPager.SCROLL_STATE_DRAGGING by setting a new userSwiping field and stopping the timer. On SCROLL_STATE_IDLE it restarts only if userSwiping was set, and it clears the flag first. The guard is essential. The automatic smooth scroll from setCurrentItem also passes through settling and idle without ever dragging. Restarting on every idle would reset the timer after each automatic step and stretch the period. After a real swipe I restart with a 4000 ms first delay rather than 1000, so the user gets a full interval to look at the page they chose before the carousel moves on. Because onPageScrolled already tracks currentPage, the next automatic step continues from where the user left off, as the existing comment intends.

Update also gets an early return when userSwiping is true. A tick can be posted to the Handler just before the drag starts and still be queued when stopAutoAdvance runs. Cancelling the Timer does not remove an already-posted runnable, so without this check that one step could still yank the page mid-gesture.

setData adds a new page change listener on every call, so after a re-fetch or a retained-instance view recreation there can be more than one. I checked that this is harmless. On dragging, each listener sets the flag and stops the timer, which is idempotent. On idle, the first listener clears the flag and restarts, and the rest see false and do nothing. Only one timer results.

For the background case I add onPause, which calls stopAutoAdvance(), and onResume, which restarts with a 4000 ms delay. onResume only does so when swipeTimer is null and the pager already has an adapter. On the first display via the "new" argument, setData has already started a timer in onViewCreated, so onResume sees it is non-null and leaves the 1000 ms first step alone. On the "id" path the adapter is only set in onPostExecute, so onResume does nothing until data arrives. After a rotation with the retained instance on the "new" path, onDestroyView stops the old timer and onViewCreated runs setData against the new views. onResume then again finds a running timer. When NUM_PAGES is below 2, onResume calls start, which returns immediately, so nothing is created. onDestroyView now calls stopAutoAdvance() instead of cancelling inline, and the timer reference is also cleared.

Comments have to follow. The file header says setData starts a Timer and onDestroyView cancels it. It now needs to mention the two-picture minimum and the pauses. The swipeTimer comment lists where it is cancelled, and the wrap comment inside Update describes the zero-picture behaviour, which can no longer happen because no timer exists then. I drop that sentence and keep the three-picture example.

Concretely, with three pictures and no interaction, nothing changes: page 0 at 1 s, page 1 at 5 s, page 2 at 9 s, back to 0 at 13 s. Now suppose the user drags at 4.9 s and releases on page 2 at 5.5 s. Today the 5 s tick fires mid-drag with currentPage near 0 or 1 and requests the next page, fighting the gesture. With the new lines no tick occurs during the drag, and the next step comes at about 9.5 s, wrapping from 2 to 0. With one picture, today a setCurrentItem(0) is requested every 4 s forever. Now no Timer is ever created.

A test should pin down several things. No timer exists after setData with zero or one picture. With three pictures, a simulated SCROLL_STATE_DRAGGING leaves swipeTimer null. A subsequent SCROLL_STATE_IDLE recreates it, but an idle without a preceding drag does not. onPause followed by onResume yields exactly one running timer. A first onResume right after setData does not replace the timer that setData created.

@@ -4,7 +4,9 @@
  * "id", GetEventRecord posts that id to the events-record service in the background, stores the
  * parsed item in the shared news field, and calls setData on the UI thread. Otherwise a NewsItem
  * parcelable under "new" is rendered at once. setData builds the pager adapter, starts a Timer
- * that advances pages through a Handler, and fills the views; onDestroyView cancels that timer.
+ * that advances pages through a Handler when there are at least two pictures, and fills the
+ * views. The timer pauses while the user drags the pager and while the fragment is paused;
+ * onDestroyView cancels it.
  */
 package ids.undp.fragments.events;
 
@@ -67,10 +69,17 @@
     GetEventRecord getNews;
     CustomPagerAdapter pagerAdapter;
     /**
-     * A single timer drives the auto-advance. It is cancelled before a new one replaces it and in
-     * onDestroyView, so an old timer does not keep posting page changes.
+     * A single timer drives the auto-advance. It is cancelled before a new one replaces it, while
+     * the user drags the pager, in onPause and in onDestroyView, so an old timer does not keep
+     * posting page changes. It is only created when the item has at least two pictures, and it is
+     * null whenever no auto-advance is running.
      */
     Timer swipeTimer;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again. Automatic
+     * steps are skipped meanwhile, and the timer restarts with a full period once it is cleared.
+     */
+    private boolean userSwiping = false;
     WebView details;
     RelativeLayout rlContent;
     RelativeLayout top;
@@ -145,12 +154,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes a carousel that onPause stopped. A timer that setData has just started is left
+        // alone, and before setData has run there is no adapter yet, so nothing is started.
+        if (swipeTimer == null && pager != null && pager.getAdapter() != null)
+            startAutoAdvance(4000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page changes while the screen is in the background.
+        stopAutoAdvance();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the timer thread so it no longer posts setCurrentItem calls to a pager whose view
         // is gone.
-        if (swipeTimer != null)
-            swipeTimer.cancel();
+        stopAutoAdvance();
     }
 
 
@@ -232,6 +256,17 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: hold the carousel still.
+                    userSwiping = true;
+                    stopAutoAdvance();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    // The swipe has settled; give the chosen page a full period before the next
+                    // automatic step. Automatic scrolls never set userSwiping, so they do not
+                    // restart the timer.
+                    userSwiping = false;
+                    startAutoAdvance(4000);
+                }
             }
 
             @Override
@@ -248,29 +283,8 @@
         });
 
         NUM_PAGES = news.getPictures().size();
-        // setData runs on the main thread, so this Handler posts to it. The TimerTask fires on the
-        // timer's own thread and only hands the page change over to the Handler.
-        final Handler handler = new Handler();
-        final Runnable Update = () -> {
-            // Wrap example with 3 pictures: at currentPage 2 it resets to -1 and the increment
-            // shows page 0; from page 0 it moves to 1. With 0 pictures the check is -1 == -1, so
-            // each run resets and requests item 0.
-            if (currentPage == NUM_PAGES - 1) {
-                currentPage = -1;
-            }
-            pager.setCurrentItem(++currentPage, true);
-        };
-
-        if (swipeTimer != null)
-            swipeTimer.cancel();
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 1000, 4000);
+        userSwiping = false;
+        startAutoAdvance(1000);
         details.getSettings().setJavaScriptEnabled(true);
         if (MyApplication.lang.equals("en")) {
             details.loadDataWithBaseURL("file:///android_asset/", "<html><head>\n<style type=\"text/css\">\n@font-face {\n" +
@@ -301,6 +315,50 @@
         } else {
             tvTitle.setTypeface(MyApplication.gdenarBold);
             tvDate.setTypeface(MyApplication.gdenarBold);
+        }
+    }
+
+    /**
+     * Starts or restarts the automatic page advance: the first step comes after firstDelay
+     * milliseconds, then one every 4 seconds. With fewer than two pictures there is nothing to
+     * cycle, so any running timer is stopped and none is created.
+     */
+    private void startAutoAdvance(long firstDelay) {
+        stopAutoAdvance();
+        if (NUM_PAGES < 2)
+            return;
+        // Called on the main thread, so this Handler posts to it. The TimerTask fires on the
+        // timer's own thread and only hands the page change over to the Handler.
+        final Handler handler = new Handler();
+        final Runnable Update = () -> {
+            // A step posted just before the user started dragging is dropped.
+            if (userSwiping)
+                return;
+            // Wrap example with 3 pictures: at currentPage 2 it resets to -1 and the increment
+            // shows page 0; from page 0 it moves to 1.
+            if (currentPage == NUM_PAGES - 1) {
+                currentPage = -1;
+            }
+            pager.setCurrentItem(++currentPage, true);
+        };
+
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, firstDelay, 4000);
+    }
+
+    /**
+     * Stops the automatic page advance, if any, and clears the timer reference.
+     */
+    private void stopAutoAdvance() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
         }
     }
 
